Pulling up at the bottom of the TV list shows the load-more footer for two seconds and then closes it without fetching anything, so only the first page of six items can ever be seen. Pulling up should load the next page and append it. An empty page should end paging until the next refresh.

Right now the load-more listener only calls finishLoadMore(2000). Nothing is requested, so the footer is just decoration. The request object is shared and always stays on page 1: initData sets page 1, and the refresh listener sends the same object again. The data observer replaces mFirstVideoListBeans with whatever arrives and hands it to initExpandableListViewData. Nothing in this flow knows about a second page or about appending.

I want to keep one request object and one observer rather than add a second LiveData path. The footer's own state tells the two answers apart. When mRefreshLayout.isLoading() is true, the answer belongs to a load-more. A small mPage field records the last page that really arrived. The load-more listener asks for mPage + 1, and the refresh listener resets mPage and the request to page 1. I only increment mPage when a non-empty page comes back, so a failed or empty load-more never skips a page. Appending builds a fresh ArrayList instead of calling addAll on mFirstVideoListBeans. That list may be the cached one from VideoHelper, and mutating it would leak into other screens. It may also be null after a refresh that returned no list, which is why the copy is guarded.

For edge cases: an empty or null page calls finishLoadMoreWithNoMoreData(). The refresh listener then calls setNoMoreData(false), so the footer works again after a pull-down. The error observer currently only closes a running refresh. It also needs to close a running load-more with finishLoadMore(false), or the footer would spin forever. The cached category-30 path starts from mPage 1 as well, so its first load-more asks for page 2. The comment on the request field has to stop saying it always asks for page 1. A test should pin down that a load-more answer appends rather than replaces, and that an empty answer sets the no-more-data state.

Example: category 30 shows six groups from page 1. Today, a pull-up leaves six groups and closes the footer after 2000 ms. With the change it requests page 2, and if six more arrive the adapter holds twelve groups, all expanded, and mPage becomes 2. If page 3 comes back empty, the list stays at twelve and the footer reports no more data until the next refresh.

@@ -45,11 +45,14 @@
     private RecommendVideoAdapter mVideoGroupListAdapter;
 
     /**
-     * One request object serves the first load and each refresh, always asking for page 1.
+     * One request object serves the first load and each refresh (page 1) and each load-more
+     * (the page after mPage).
      */
     private FirstCategoryRequest mFirstCategoryRequest = new FirstCategoryRequest();
     private List<GradeVideoListResponse.DataBean.FirstVideoListBean> mFirstVideoListBeans = new ArrayList<>();
     private int mFirstCate;
+    // Last page whose items are shown.
+    private int mPage = 1;
 
     @Override
     public int setView() {
@@ -86,16 +89,37 @@
             mViewModel.getVideoSecondCateLists(mFirstCategoryRequest);
         }
 
-        // On error the refresh header is closed in a failed state, but only while a refresh is
-        // actually running.
+        // On error the refresh header or the load-more footer is closed in a failed state, but
+        // only while that action is actually running; a failed load-more keeps mPage as it was.
         mViewModel.getVideoListErrorMsgCallBack().observe(this, (String message) -> {
             showToast(message);
             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.finishRefresh(false);
+            } else if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadMore(false);
             }
         });
 
         mViewModel.getVideoListsCallBack().observe(this, (GradeVideoListResponse.DataBean bean) -> {
+
+            // A load-more answer appends its groups; an empty or null page ends paging.
+            if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
+                List<GradeVideoListResponse.DataBean.FirstVideoListBean> more = bean.getFirstVideoList();
+                if (more == null || more.isEmpty()) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                mPage++;
+                List<GradeVideoListResponse.DataBean.FirstVideoListBean> merged = new ArrayList<>();
+                if (mFirstVideoListBeans != null) {
+                    merged.addAll(mFirstVideoListBeans);
+                }
+                merged.addAll(more);
+                mFirstVideoListBeans = merged;
+                initExpandableListViewData(mFirstVideoListBeans);
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
 
             // A null list skips the adapter update, so the previous rows stay visible.
             mFirstVideoListBeans = bean.getFirstVideoList();
@@ -120,11 +144,17 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
         // mViewModel is read when the pull happens, after initData has set it.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getVideoSecondCateLists(mFirstCategoryRequest));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mPage = 1;
+            mFirstCategoryRequest.setPage(1);
+            refreshLayout.setNoMoreData(false);
+            mViewModel.getVideoSecondCateLists(mFirstCategoryRequest);
+        });
 
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Load-more fetches nothing; the footer closes after 2000 ms.
-            refreshlayout.finishLoadMore(2000);
+            // Load-more asks for the page after the last one that arrived.
+            mFirstCategoryRequest.setPage(mPage + 1);
+            mViewModel.getVideoSecondCateLists(mFirstCategoryRequest);
         });
 
     }
